Long-pressing an audio comment you wrote only offers delete if your finger lands outside the clip itself. The clip is the natural thing to press, so holding it should open the same menu. Other users' audio comments must still offer none.

The long-press menu hangs on a single view today: setOnLongClickListener registers its listener on rootView only. Android sends a touch to the deepest view that wants it, and a clickable child that takes the touch keeps its parent from ever seeing a long press. The clip, comments_audio_content_bt, is tapped to start playback, so it probably carries its own click listener and swallows the press. On an audio comment the clip is the obvious target, so the delete option is easy to miss.

I want one listener object shared by both views. Making the clip non-clickable would probably break playback, and a second listener with its own body would repeat the popup call. The popup still receives rootView, so its anchor stays the same wherever the press lands, and showContentCopyDeletePopupWindow in CourseCommentsActivity gets the same arguments as before. The listener already returns true, which tells Android that the long press is handled, so releasing the finger does not also count as a tap on the clip.

Recycling is the case to watch. A row that showed my own audio comment can be reused for someone else's, and the branch without hasDelete clears only rootView. Once the clip carries a listener too, it has to be cleared there as well, or the old row's comment would be offered for deletion. Text rows go through the same method and also get the listener on the clip; that is harmless, because it opens the menu for that same row's comment.

Take my own audio comment bound at position 3. Holding the clip now probably never reaches the listener on rootView; afterwards it opens the popup with position 3, isHasCopy false and isHasDetele true. For another user's audio comment both views end up with a null listener, so no menu appears. A test should hold the clip in each case, and rebind one holder from my audio comment to someone else's to check that nothing opens.

@@ -148,8 +148,11 @@
                 setOnLongClickListener(holder, item, position, false, true);
             } else {
                 // Other users' audio comments get no long-press menu. The listener is cleared
-                // because a recycled view may still carry one from an earlier row.
+                // from the row and from the clip because a recycled view may still carry one
+                // from an earlier row.
+                final AudioPlayerView audioPlayerView = holder.getView(R.id.comments_audio_content_bt);
                 rootView.setOnLongClickListener(null);
+                audioPlayerView.setOnLongClickListener(null);
             }
         }
         setUserNameTitle(holder, item, position);
@@ -171,7 +174,8 @@
     private void setOnLongClickListener(ViewHolder holder, final LastComment bean, final int position, final boolean isHasCopy, final boolean isHasDetele) {
 
         final View rootView = holder.getView(R.id.root_view);
-        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        final AudioPlayerView audioPlayerView = holder.getView(R.id.comments_audio_content_bt);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // mContext is cast to CourseCommentsActivity, so this listener works only while
@@ -180,7 +184,11 @@
                 activity.showContentCopyDeletePopupWindow(CommentAdapter.this, rootView, bean, position, bean.content + "", isHasCopy, isHasDetele);
                 return true;
             }
-        });
+        };
+        rootView.setOnLongClickListener(longClickListener);
+        // The clip handles its own touches, so a long press on it does not reach the row. It
+        // gets the same listener, and the popup stays anchored to the row.
+        audioPlayerView.setOnLongClickListener(longClickListener);
 
     }
 
